The full ratings list shows only one page of 30 at a time. Pulling up throws away the rows already on screen and shows only the next page. The page counter also moves before any reply arrives. A failed request therefore skips a page for good. An empty last page leaves the counter one ahead of what is shown, so a later pull down just reloads the same rows.

The list should grow as the user pulls up. Pulling down should refresh from the start. The page position should change only when a page has really been loaded.

Today the activity keeps one number, current_page, and changes it the moment the user pulls. Then it fires GetPingJia(PingJia_Type), which reads that field into the Page parameter. Pulling up does current_page++ before sending. Pulling down does current_page-- unless the value is already 1. At 1 it shows the arrive_top toast and asks for page 1 again. When the reply comes, onTaskComplete hands the received JSONArray straight to adapter.setData and calls listView.setAdapter again. So the screen only ever holds the one page that came back, and each new page also jumps the scroll position back to the top.

That design has two real faults besides being awkward to read. The first is the page counter. current_page is moved before the outcome is known, so it describes the page asked for, not the page shown. If a pull up on page 1 gets a null result, the "jiekouchuwenti" toast shows and page 1 stays on screen, but current_page is already 2. The next pull up asks for page 3, and page 2 is never seen.

The second fault is the empty-page branch. Its own comment admits that earlier rows stay on screen while current_page has already moved on. Take a member with 60 ratings. Page 2 is shown, and a pull up fetches an empty page 3, so isLasPage becomes true and current_page is 3. A pull down then decrements to 2 and reloads the page that is already shown. It takes a second pull to get back to page 1.

The third issue is the product one. One-page-at-a-time on a pull gesture is not what a pull-to-refresh list suggests. With 45 ratings, the user opens the screen and sees 30 rows. After a pull up, the list holds only 15 rows, and row 0 is the 31st rating. The first 30 are gone until the user pulls down again. The expected behaviour is an endless list: pull up appends, pull down starts over.

I considered keeping the paging model and only fixing the counter. That would close the skipped-page hole but leave the disposable list, so it does not address the main complaint.

I also considered making the adapter append by itself. But PingJiaAllAdapter belongs to another part of the program, and all this class knows of it is its constructor, setData(JSONArray) and notifyDataSetChanged. So the activity will own the accumulated rows itself. A new shownData field holds a JSONArray, page rows are copied into it with put(arr.get(i)), and that same array goes to setData each time. This needs nothing from org.json that the file does not already import.

The counter problem calls for separating "page requested" from "page shown". A new loading_page field holds the page of the request in flight, with 0 meaning none. GetPingJia gains an int page parameter, sets loading_page, and sends that page instead of current_page. GetPingJia is private, so the signature change touches only this class. onTaskComplete first captures loading_page into a local page and clears the field when the token is TOKEN_GET_PINGJIA. It does this before the null check, so a failed reply frees the slot as well. current_page becomes "last page shown". It starts at 0, meaning nothing is loaded yet, and is set only when rows actually arrive. Once the failed page-2 request has cleared the slot, the next pull up asks for current_page + 1 = 2 again, as it should.

Only one request may be in flight, because the reply carries nothing but the token. The reply cannot say which page it answers. If a pull down for page 1 were sent while a page-2 reply was still on its way, the page-2 rows would be taken as page 1. Both pull handlers therefore send nothing while loading_page is not 0. They still call super so the refresh indicator is released; the base class probably does that. This relies on the request helper always calling back, including with null on failure. The existing null-result branch suggests it does, but that still has to be checked. Pull down no longer walks back a page. It always requests page 1, so the arrive_top toast has no meaning any more and goes away. Pull up keeps the arrive_buttom toast once isLasPage is set.

The display logic moves into a new private showPage(JSONArray arr, int page). The isLasPage rule stays exactly as it was: fewer than the page size sets it, exactly the page size clears it, and more leaves it alone. An empty page has length 0, so it still sets the flag, as the old empty branch did. For page 1, or 0 as a safety net, shownData is rebuilt from the reply, current_page becomes 1, and setAdapter is called so a refresh scrolls back to the top. An empty first page still shows an empty list, as before.

A later page with rows is appended to shownData and current_page becomes that page. Only notifyDataSetChanged is called, so the user stays where they were. A later page with no rows changes neither the rows nor current_page, which removes the mismatch the old comment described. In the 60-rating example, the empty page 3 now leaves current_page at 2, and a pull down goes straight to page 1.

The null-Results case needs the same distinction. Today it finishes the screen with the "该会员尚无订单评价" toast whatever page was asked for. That is right when page 1 is null: the member has no ratings. If a later page came back null, closing the screen would throw away everything the user has scrolled through. So finish() stays for page <= 1. For later pages, a null Results marks the end, shows arrive_buttom and sets isLasPage. The title is still refreshed from PingJiaNum on every reply with Results, as now.

The literal 30 appears both in the Records parameter and in the length checks, and only a comment ties them together. A PAGE_SIZE constant of 30 now feeds both, and the request sends String.valueOf(PAGE_SIZE). That is the same "30" string the server gets today, so the protocol is unchanged. The action, Mid, Type and Page parameters, the token and the "ORDERBY" argument all stay as they are. Page is still put as an int. onCreate now calls GetPingJia(PingJia_Type, 1) before init(), in the same order as today. The reply comes back asynchronously, after init has created the adapter.

The file header, the comment inside GetPingJia, the field comments and the comment over the null-Results branch all describe the old paging, so they must be rewritten to match. The comment on the length rule moves with it into showPage, now in terms of PAGE_SIZE.

Callers notice one thing: what a pull up does to the list. A test that pulls up on a member with 45 ratings should see 45 rows afterwards. Row 0 should still be the first rating and row 30 the 31st, where today row 0 would be the 31st. Tests should also pin down three more cases. A null reply on a pull up followed by a second pull up requests page 2, not 3. An empty page 2 after a full page 1 keeps the 30 rows and sets the end flag. A pull down after appending replaces the list with page 1 alone. A null Results on page 1 should still close the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a member's ratings page by page, with the member id and rating type taken from the extras.
- * Each request asks for 30 records; pulling up moves one page forward and pulling down one page
- * back, and at the first page it reloads that page. Every reply replaces the adapter data, so the
- * list shows one page at a time. The title carries the total count from the reply. A null Results
- * closes the screen.
+ * Shows a member's ratings, with the member id and rating type taken from the extras.
+ * Ratings are requested PAGE_SIZE (30) at a time. Pulling up fetches the next page and appends it
+ * below the rows already shown; pulling down reloads from the first page and replaces the list.
+ * Only one request is in flight at a time, and the page number advances only when a page really
+ * arrives, so a failed or empty reply leaves the rows and the position as they were. The title
+ * carries the total count from the reply. A null Results on the first page closes the screen; on
+ * a later page it only marks the end of the list.
  */
 package com.lorrarel.www.activity;
 
@@ -46,8 +48,14 @@
 	private String Mid = "";
 	/** 评价类型*/
 	private String PingJia_Type = "";
-	/** 当前页码*/
-	private int current_page = 1;
+	/** 已显示的最后页码，0表示尚未加载*/
+	private int current_page = 0;
+	/** 正在请求的页码，0表示没有请求在进行*/
+	private int loading_page = 0;
+	/** 每页条数，与请求参数Records一致*/
+	private static final int PAGE_SIZE = 30;
+	/** 已加载的全部评价*/
+	private JSONArray shownData = new JSONArray();
 	/** 是否为尾页*/
 	private boolean isLasPage = false;
 	private static final String TOKEN_GET_PINGJIA = "getallpingjia";
@@ -61,7 +69,7 @@
 		bundle=getIntent().getExtras();
 		Mid=bundle.getString("flag_mid");
 		PingJia_Type=bundle.getString("pingjia_type");
-		GetPingJia(PingJia_Type);
+		GetPingJia(PingJia_Type, 1);
 		init();
 	}
 	private void init(){
@@ -77,32 +85,35 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// On page 1 the toast shows but page 1 is still requested again, which acts as a refresh.
-		if (current_page == 1) {
-			ToastUtil.showMsg_By_ID(PingJiaAllActivity.this, R.string.arrive_top,
-					Toast.LENGTH_SHORT);
-		}else{
-			current_page--;
-		}
-		GetPingJia(PingJia_Type);
+		// Pulling down always starts again from page 1 and replaces the rows shown. While a
+		// request is in flight nothing is sent, since a reply cannot tell which page it answers.
+		if (loading_page == 0) {
+			GetPingJia(PingJia_Type, 1);
+		}
 		super.onPullDownToRefresh(refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// At the last page no request is sent and the page number stays put.
+		// At the last page no request is sent. Otherwise the page after the last one shown is
+		// asked for; current_page itself only moves once that page arrives.
 		if (isLasPage) {
 			ToastUtil.showMsg_By_ID(PingJiaAllActivity.this, R.string.arrive_buttom,
 					Toast.LENGTH_SHORT);
-		} else {
-			current_page++;
-			GetPingJia(PingJia_Type);
+		} else if (loading_page == 0) {
+			GetPingJia(PingJia_Type, current_page + 1);
 		}
 		super.onPullUpToRefresh(refreshView);
 	}
 	
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		// The page this reply answers; the slot is freed so the next pull can send a request,
+		// also when the reply failed.
+		int page = loading_page;
+		if (TOKEN_GET_PINGJIA.equals(token)) {
+			loading_page = 0;
+		}
 		if (result == null) {
 			ToastUtil.showMsg_By_ID(PingJiaAllActivity.this, R.string.jiekouchuwenti,
 					Toast.LENGTH_SHORT);
@@ -110,39 +121,25 @@
 			try {
 				if (result.getInt("Success") == 1) {
 					if (token.equals(TOKEN_GET_PINGJIA)) {
-						// A null Results means the member has no ratings, so the screen closes
-						// after the toast.
 						if(result.isNull("Results")){
-							finish();
-							Toast.makeText(handInfo, "该会员尚无订单评价", Toast.LENGTH_SHORT).show();
+							if (page <= 1) {
+								// A null Results on the first page means the member has no
+								// ratings, so the screen closes after the toast.
+								finish();
+								Toast.makeText(handInfo, "该会员尚无订单评价", Toast.LENGTH_SHORT).show();
+							} else {
+								// On a later page it only means nothing more follows; the rows
+								// already shown stay.
+								isLasPage = true;
+								ToastUtil.showMsg_By_ID(PingJiaAllActivity.this, R.string.arrive_buttom,
+										Toast.LENGTH_SHORT);
+							}
 						}else{
 							PJ_NUM=result.getString("PingJiaNum");
 							initTitle(PJ_NUM);
 							
 							JSONArray arr = result.getJSONArray("Results");
-							
-							// An empty page marks the end; only on page 1 is the empty list shown,
-							// otherwise the earlier rows stay on screen while current_page has
-							// already moved on.
-							if (arr.length() == 0) {
-								isLasPage = true;
-								if (current_page == 1) {
-									adapter.setData(arr);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// Fewer than 30 rows means the last page, for example 12 rows;
-								// exactly 30 means more may follow; more than 30 leaves the flag
-								// as it was.
-								if (arr.length() < 30)
-									isLasPage = true;
-								else if (arr.length() == 30)
-									isLasPage = false;
-								adapter.setData(arr);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
+							showPage(arr, page);
 						}
 					}
 				} else {
@@ -159,6 +156,37 @@
 	}
 	
 	/**
+	 * Page 1 replaces the list and scrolls back to the top; a later page is appended below the
+	 * rows already shown, keeping the scroll position. current_page follows only a page that
+	 * really arrived, so an empty later page leaves both the rows and the page number as they were.
+	 */
+	private void showPage(JSONArray arr, int page) throws JSONException {
+		// Fewer than PAGE_SIZE rows means the last page, for example 12 rows; exactly PAGE_SIZE
+		// means more may follow; more than PAGE_SIZE leaves the flag as it was.
+		if (arr.length() < PAGE_SIZE)
+			isLasPage = true;
+		else if (arr.length() == PAGE_SIZE)
+			isLasPage = false;
+		if (page <= 1) {
+			shownData = new JSONArray();
+			for (int i = 0; i < arr.length(); i++) {
+				shownData.put(arr.get(i));
+			}
+			current_page = 1;
+			adapter.setData(shownData);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else if (arr.length() > 0) {
+			for (int i = 0; i < arr.length(); i++) {
+				shownData.put(arr.get(i));
+			}
+			current_page = page;
+			adapter.setData(shownData);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Type "1" gives the buyer title and any other value the seller title, with the count in
 	 * brackets, for example "(15)" when PingJiaNum is "15".
 	 */
@@ -172,16 +200,18 @@
 	
 	/**获取所有评价
 	 * @param type  评价类型
+	 * @param page  要请求的页码
 	 * */
-	private void GetPingJia(String type){
-		// params is shared, so it is cleared first; the Records value of 30 must match the 30
-		// checked in onTaskComplete.
+	private void GetPingJia(String type, int page){
+		// params is shared, so it is cleared first; Records is PAGE_SIZE, which showPage compares
+		// the page length against. The page only becomes current_page once its reply arrives.
+		loading_page = page;
 		params.clear();
 		params.put("action", "GetPingJia");
 		params.put("Mid", Mid);
 		params.put("Type", type);
-		params.put("Page", current_page);
-		params.put("Records", "30");
+		params.put("Page", page);
+		params.put("Records", String.valueOf(PAGE_SIZE));
 		httpRequestHelper.sendHTData2Server(PingJiaAllActivity.this,
 				TOKEN_GET_PINGJIA, params, "ORDERBY");
 	}
